The request-routing coverage lives in one long test that builds its own local HTTP server inline. It ignores whether its waits ever succeed, checks the cookie on only one of the four requests, and leaves the JVM-wide vpn.server property pointing at a stopped server after it ends. It also shows only half of the late-answer rule, that an answer for a finished screen is dropped. Nothing checks that the same late answer still reaches a screen that is open. Nothing checks what a request does when the server cannot be reached. These cases should be pinned down, and the fake server should be shared by these tests and cleaned up after each one.

Today the test requestFailuresGoToOnFailureAndThePathIsKept does everything in one body. It creates a JDK HttpServer on port 0 with a cached thread pool, records each request's path and Cookie header into a local CopyOnWriteArrayList, and holds the slow path on a local CountDownLatch. It sets vpn.server to the fake's port, enqueues ok, err, junk and slow through HttpManager.enqueueForActivity with an anonymous TypedCallback, and finishes the LoginActivity before releasing slow. It then opens a MainActivity against the same failing server. A try/finally stops the server and the pool.

The weaknesses are concrete. Both phone.waitUntil calls in that test have their boolean result thrown away. The first waits for calls.size() == 6 and the second for seen.size() == 8. If only five callbacks arrive within 5000 ms, the test carries on anyway. It finishes the activity, releases slow, and fails much later at the sorted-list assertion, with a message that hides whether a callback was missing or merely late. The seen.size() == 8 wait rests on a comment claiming the main screen makes four requests, but nothing enforces that claim.

The cookie check is also weaker than the comment around it suggests. Only seen.contains("/api/ok sid=abc") is asserted. If err, junk or slow went out without the saved cookie, or under a rewritten path, the test would still pass. All four go through the same enqueueForActivity call with the same saved cookie "sid=abc", so I can ask for the whole sorted list: "[/api/err sid=abc, /api/junk sid=abc, /api/ok sid=abc, /api/slow sid=abc]". At that point seen holds exactly four entries, because every handler adds its line before it waits on the latch.

The finally block stops the server and the pool, but it never undoes System.setProperty("vpn.server", ...). That property belongs to the whole JVM. After this test it still points at 127.0.0.1 on a port that nothing listens on any more. Whether a later test reads it depends on how Phone sets up its own server, which probably happens in its constructor. Still, a test should not leave global state behind for test order to decide. The fix is to save the old value before overwriting it, and afterwards put that value back, or clear the property if there was none.

The late-answer rule is only half covered. The test proves that slow's answer, released after a.finish(), produces no callback at all, not even onFinish. It never shows that the same held answer is delivered when the screen is still open. Without that contrast, a HttpManager that dropped every answer arriving after some delay would pass just as well as one that drops answers only for finished screens. A second gap is a failure with no HTTP answer at all. err covers a status 500 and junk covers a body that will not parse, but a refused connection is the most basic failure and should also end in onFailure followed by onFinish.

To cover these without copying the server three times, I am moving the fake server into a fixture. The server, the pool, the seen list and the release latch become instance fields. JUnit makes a fresh instance per test, so a fresh latch and list per test come for free. startFake builds and starts the server, remembers the previous vpn.server, and points the property at the fake. tearDown stops the fake server if a test started one, shuts the pool down with shutdownNow, which still interrupts any handler blocked on the latch, and restores the property. It does this before phone.shutdown(), which keeps the old order, where the finally ran before tearDown.

The callback is also pulled into a static enqueue helper that records "p ok status", "p failed" and "p done" into a list, exactly as the anonymous class did. The existing loop keeps its behaviour. It takes a LoginActivity, since that is the only screen these tests enqueue for, and it is the type the current call already passes to enqueueForActivity.

I considered keeping the try/finally in each test instead of moving cleanup into tearDown. That spreads the same stop-and-restore code over four tests. It also makes it easy for a new test to forget the property. A fixture field checked in tearDown is harder to get wrong.

The unreachable-server case needs one care point. That test stops the fake server itself, so its port is closed before the request goes out, and then tearDown would stop it a second time. I don't want to depend on HttpServer.stop being safe to call twice across JDK versions. So a small stopFake helper sets a flag and calls stop(0) only once, and tearDown goes through the same helper.

One detail of the handler changes. To test a held answer that would also fail with status 500, the hold condition becomes path.contains("slow") instead of path.endsWith("slow"), while the 500 condition stays path.endsWith("err"). For the four existing paths nothing changes: "/api/slow" is the only one that contains slow, and "/api/err" is the only one that ends in err. A new path "/api/slowerr" is both held and answered with 500. That lets the finished-screen test show that a late answer is dropped even when it would have been a failure, and not only when it is an unparseable 200.

The new open-screen test enqueues slow for a LoginActivity that stays open. It waits until seen has one entry, which proves the request reached the server and is being held there. After 100 ms it asserts that calls is still empty, then releases the latch. The "<html>" body cannot parse as UserStateBean, so the answer must end as "[slow done, slow failed]" once sorted. The screen must also not be finishing, since a failed request alone should not close anything.

The unreachable test starts the fake server only to get a port, then stops it and enqueues ok. With no listener, the connection is refused before any answer comes. The expected callbacks are "[ok done, ok failed]", seen stays empty because no handler ran, and the screen stays open. I use ok on purpose: the same path succeeds when the server is up, so the failure here can only come from the transport.

Here is how one run differs. Under the present lines, suppose err's callback were never routed. Calls would then stop at four entries, the wait would quietly time out after 5000 ms, and the test would fail only at the final assertEquals, with a list missing err. Under the new lines it fails at assertTrue around the wait, right where the count falls short. And if junk went out without its cookie, seen would hold "/api/junk null". Today that passes, because only the ok entry is checked. With the new check, the sorted-list comparison fails.

The main-screen half of the existing test keeps its checks: "--" for activity_main_datausage1, no dialog, not finishing, and no bound service connections. Its eight-request wait is now asserted. The class comment that described a single request-failure test is reworded, so that it mentions the shared server and the restored property.

@@ -3,9 +3,10 @@
  * bound network service and data-use figures, the 4G reconnection switch, the weekly update offer,
  * the drawer entries, the exit confirmation, the logout broadcast, byte-size formatting and how
  * HttpManager routes failing and late answers. Most tests sign in through Phone and seed its
- * server with phone.post and phone.server. The request-failure test instead points the app at a
- * local JDK HttpServer. setUp clears MainActivity's static listener and newVersion so that one
- * test's main screen cannot reach the next.
+ * server with phone.post and phone.server. The request-routing tests instead point the app at a
+ * local JDK HttpServer, which tearDown stops before restoring vpn.server. setUp clears
+ * MainActivity's static listener and newVersion so that one test's main screen cannot reach the
+ * next.
  */
 package com.ellanex.vpn;
 
@@ -76,6 +77,22 @@
     private static final String NUM = "18622223333";
     private static final String PW = "abc123";
     private Phone phone;
+    /** Local server of the request-routing tests, set by startFake; null in the other tests. */
+    private HttpServer fake;
+    private ExecutorService pool;
+    private boolean fakeStopped;
+    /** vpn.server as it was before startFake pointed it at the fake server. */
+    private String savedServer;
+    /**
+     * Filled on the fake server's threads with each request's path and Cookie header, hence a
+     * thread-safe list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Holds back only paths containing slow: await with 0 s returns at once for every other path,
+     * while slow paths wait for countDown or 10 s.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +105,18 @@
 
     @After
     public void tearDown() {
+        if (fake != null) {
+            stopFake();
+            // shutdownNow interrupts any handler still blocked on the latch.
+            pool.shutdownNow();
+            // vpn.server is JVM-wide, so it must not outlive this test pointing at a stopped
+            // server.
+            if (savedServer == null) {
+                System.clearProperty("vpn.server");
+            } else {
+                System.setProperty("vpn.server", savedServer);
+            }
+        }
         phone.shutdown();
     }
 
@@ -302,88 +331,153 @@
         assertEquals("2048GB", StateUtils.getPrintSize(2L << 40));
     }
 
-    @Test
-    public void requestFailuresGoToOnFailureAndThePathIsKept() throws Exception {
-        // Filled on the server's threads with each request's path and Cookie header, hence a
-        // thread-safe list.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        // Holds back only the slow path: await with 0 s returns at once for every other path,
-        // while slow waits for countDown or 10 s.
-        CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Starts a local HttpServer on a free port and points vpn.server at it. Only /api/ok gets a
+     * JSON body; the other paths get a body that cannot parse as UserStateBean. Paths ending in err
+     * also get status 500, and paths containing slow are held until release counts down.
+     */
+    private void startFake() throws IOException {
+        savedServer = System.getProperty("vpn.server");
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ExecutorService pool = Executors.newCachedThreadPool();
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pool = Executors.newCachedThreadPool();
         fake.setExecutor(pool);
         fake.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             seen.add(path + " " + ex.getRequestHeaders().getFirst("Cookie"));
             try {
-                release.await(path.endsWith("slow") ? 10 : 0, TimeUnit.SECONDS);
+                release.await(path.contains("slow") ? 10 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Only /api/ok gets a JSON body; the other paths get "<html>", which cannot parse as
-            // UserStateBean. Paths ending in err also get status 500.
             byte[] out = (path.equals("/api/ok") ? "{\"code\":2000,\"data\":{\"login_status\":1}}" : "<html>").getBytes();
             ex.sendResponseHeaders(path.endsWith("err") ? 500 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         fake.start();
-        try {
-            // vpn.server sends the app's requests to this server. The https URLs enqueued below
-            // still arrive here by their path, as seen shows.
-            System.setProperty("vpn.server", "http://127.0.0.1:" + fake.getAddress().getPort());
-            SharedPreferencesUtils.putString(phone.app, "cookie", "sid=abc");
-            List<String> calls = new ArrayList<>();
-            LoginActivity a = phone.open(LoginActivity.class);
-            // ok should succeed, err fail on status 500, junk fail on a body that is not JSON, and
-            // slow stay held open.
-            for (String p : new String[]{"ok", "err", "junk", "slow"}) {
-                HttpManager.getInstance().enqueueForActivity(a, "https://203.0.113.10:443/api/" + p, new HashMap<>(),
-                        new ErrorToaster.TypedCallback<UserStateBean>() {
-                            public void onSuccess(UserStateBean b) {
-                                calls.add(p + " ok " + b.data.login_status);
-                            }
-
-                            public void onFailure(Call call, IOException e) {
-                                calls.add(p + " failed");
-                            }
-
-                            public void onFinish() {
-                                calls.add(p + " done");
-                            }
-                        });
-            }
-            // Six callbacks are expected before slow answers: one result and one onFinish for each
-            // of ok, err and junk.
-            phone.waitUntil(5000, () -> calls.size() == 6);
-            a.finish(); // the slow answer arrives after the screen is gone: no callback
-            phone.waitFor(100);
-            // Released only after the activity has finished, so slow's answer comes for a screen
-            // that is gone. The sorted list has no slow entry at all, not even done.
-            release.countDown();
-            phone.waitFor(500);
-            Collections.sort(calls);
-            assertEquals("[err done, err failed, junk done, junk failed, ok done, ok ok 1]", calls.toString());
-            assertTrue(seen.contains("/api/ok sid=abc"));
-
-            // The main screen survives every answer failing: nothing bound, no dialog, data unknown.
-            StateUtils.saveState(phone.app, NUM, "x", "APP", "APP", "USER", "true", "login");
-            MainActivity main = phone.open(MainActivity.class);
-            // Four earlier requests plus four from the main screen bring seen to 8; the 500 ms
-            // after that lets their failing answers settle.
-            phone.waitUntil(5000, () -> seen.size() == 8);
-            phone.waitFor(500);
-            assertEquals("--", Phone.text(main, R.id.activity_main_datausage1));
-            assertNull(dialog(main));
-            assertFalse(main.isFinishing());
-            assertTrue(shadowOf(phone.app).getBoundServiceConnections().isEmpty());
-        } finally {
-            // Stops the server at once; shutdownNow interrupts any handler still blocked on the
-            // latch.
+        // vpn.server sends the app's requests to this server. The https URLs given to enqueue
+        // still arrive here by their path, as seen shows.
+        System.setProperty("vpn.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /** Stops the fake server at once; a second call does nothing. */
+    private void stopFake() {
+        if (!fakeStopped) {
+            fakeStopped = true;
             fake.stop(0);
-            pool.shutdownNow();
         }
     }
+
+    /**
+     * Enqueues the path /api/ followed by p for the given screen and records each callback in
+     * calls as "p ok status", "p failed" or "p done".
+     */
+    private static void enqueue(LoginActivity a, String p, List<String> calls) {
+        HttpManager.getInstance().enqueueForActivity(a, "https://203.0.113.10:443/api/" + p, new HashMap<>(),
+                new ErrorToaster.TypedCallback<UserStateBean>() {
+                    public void onSuccess(UserStateBean b) {
+                        calls.add(p + " ok " + b.data.login_status);
+                    }
+
+                    public void onFailure(Call call, IOException e) {
+                        calls.add(p + " failed");
+                    }
+
+                    public void onFinish() {
+                        calls.add(p + " done");
+                    }
+                });
+    }
+
+    @Test
+    public void requestFailuresGoToOnFailureAndThePathIsKept() throws Exception {
+        startFake();
+        SharedPreferencesUtils.putString(phone.app, "cookie", "sid=abc");
+        List<String> calls = new ArrayList<>();
+        LoginActivity a = phone.open(LoginActivity.class);
+        // ok should succeed, err fail on status 500, junk fail on a body that is not JSON, and
+        // slow stay held open.
+        for (String p : new String[]{"ok", "err", "junk", "slow"}) {
+            enqueue(a, p, calls);
+        }
+        // Six callbacks are expected before slow answers: one result and one onFinish for each
+        // of ok, err and junk.
+        assertTrue(phone.waitUntil(5000, () -> calls.size() == 6));
+        a.finish(); // the slow answer arrives after the screen is gone: no callback
+        phone.waitFor(100);
+        // Released only after the activity has finished, so slow's answer comes for a screen
+        // that is gone. The sorted list has no slow entry at all, not even done.
+        release.countDown();
+        phone.waitFor(500);
+        Collections.sort(calls);
+        assertEquals("[err done, err failed, junk done, junk failed, ok done, ok ok 1]", calls.toString());
+        // Every request reached the server under its own path and carried the saved cookie.
+        List<String> paths = new ArrayList<>(seen);
+        Collections.sort(paths);
+        assertEquals("[/api/err sid=abc, /api/junk sid=abc, /api/ok sid=abc, /api/slow sid=abc]", paths.toString());
+
+        // The main screen survives every answer failing: nothing bound, no dialog, data unknown.
+        StateUtils.saveState(phone.app, NUM, "x", "APP", "APP", "USER", "true", "login");
+        MainActivity main = phone.open(MainActivity.class);
+        // Four earlier requests plus four from the main screen bring seen to 8; the 500 ms
+        // after that lets their failing answers settle.
+        assertTrue(phone.waitUntil(5000, () -> seen.size() == 8));
+        phone.waitFor(500);
+        assertEquals("--", Phone.text(main, R.id.activity_main_datausage1));
+        assertNull(dialog(main));
+        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(phone.app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void lateAnswerStillReachesAScreenThatIsOpen() throws Exception {
+        startFake();
+        List<String> calls = new ArrayList<>();
+        LoginActivity a = phone.open(LoginActivity.class);
+        enqueue(a, "slow", calls);
+        // The request has reached the server and is held there: no callback yet.
+        assertTrue(phone.waitUntil(5000, () -> seen.size() == 1));
+        phone.waitFor(100);
+        assertTrue(calls.isEmpty());
+        release.countDown();
+        // The late answer that is dropped for a finished screen is delivered to an open one; its
+        // body cannot parse, so it fails and then finishes.
+        assertTrue(phone.waitUntil(5000, () -> calls.size() == 2));
+        Collections.sort(calls);
+        assertEquals("[slow done, slow failed]", calls.toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void lateFailingAnswerForAFinishedScreenIsDropped() throws Exception {
+        startFake();
+        List<String> calls = new ArrayList<>();
+        LoginActivity a = phone.open(LoginActivity.class);
+        // slowerr is held like slow and then answered with status 500, so it would fail if it
+        // were delivered at all.
+        enqueue(a, "slowerr", calls);
+        assertTrue(phone.waitUntil(5000, () -> seen.size() == 1));
+        a.finish();
+        phone.waitFor(100);
+        release.countDown();
+        phone.waitFor(500);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void unreachableServerGoesToOnFailure() throws Exception {
+        startFake();
+        // Stopping the fake server closes its port, so the request meets a refused connection
+        // instead of any answer.
+        stopFake();
+        List<String> calls = new ArrayList<>();
+        LoginActivity a = phone.open(LoginActivity.class);
+        enqueue(a, "ok", calls);
+        assertTrue(phone.waitUntil(5000, () -> calls.size() == 2));
+        Collections.sort(calls);
+        assertEquals("[ok done, ok failed]", calls.toString());
+        assertTrue(seen.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
